The image row on timeline posts shows at most three pictures, and any URLs past the third are dropped without a trace. A post with eight photos looks exactly like a post with three, so readers have no idea there is more to see. When more images arrive than the row has cells, the last visible cell should carry a clear "+N" overlay giving the number of pictures left out. Posts with one, two or three images, click reporting and the listener interface should behave exactly as they do now.

Today setImages has three outcomes. No URLs hides both the single full-width view and the row. One URL shows mainView alone. Anything more shows the row. Inside the row branch, two URLs show leftView and centerView and set rightView to GONE. Every other count lands in the else branch, which shows all three cells and loads urls.get(0) through urls.get(2). The comment there says so plainly: three or more show all cells and ignore any URLs past the third. A list of three and a list of nine therefore render the same, and the extra six are silently lost.

That loss is the gap to close. The view is the one place that knows how many URLs it got and how many it could fit, so it is the natural place to say how many were left out. The timeline view holder passes its minPicLinks list straight to setImages, so any caller that hands over a longer list gets the indicator without changing anything.

The approach I take is an overlay on the third cell: a TextView with a translucent dark background, white centred text reading "+N", where N is the number of URLs minus three. The indicator has to cover the cell, and the row is a LinearLayout that lays its children side by side and cannot stack them. So rightView moves into its own small FrameLayout, with the TextView stacked on top. I keep this wrapper in a field as rightCell and the TextView as moreCountView. The wrapper takes rightLayoutParams, which is the same weight of 1, zero width and 4 dp left margin that rightView had. Inside the wrapper, rightView is MATCH_PARENT wide and WRAP_CONTENT tall. Its width is therefore exactly the width the weight gives the wrapper. SquareDrawwView probably derives its height from that width, so the cell should stay square as before. The overlay is MATCH_PARENT in both directions, and FrameLayout sizes such children to the frame once the frame has measured itself from rightView.

I considered other options. One is to grow the row into a larger grid, so that nine images show as nine cells. That changes the shape of every post and the length of the gridViews array the listener receives, and the listener probably maps the index back onto the caller's list. That is a bigger behavioural shift than the problem calls for. Another is to draw the count with an overlay drawable on the drawee hierarchy itself. That would tie the text to Fresco's drawable layering and need a custom text drawable, while a plain TextView in a frame uses only platform widget classes like the ones the file already leans on. A third is to change OnImageClickListener so it reports the total count. Callers implement that interface as an anonymous class, and adding an abstract method would break them, so the interface stays as it is.

Visibility needs care. Today the two-URL case hides rightView itself, and LinearLayout skips GONE children when it shares out weight, so leftView and centerView each take half of the row. If I kept hiding only rightView, the wrapper would still claim its third of the width and leave an empty gap. So the wrapper must be what is hidden and shown, and rightView stays VISIBLE inside it permanently.

That means the row's visible cells are now leftView, centerView and rightCell, while the cells that receive images are still leftView, centerView and rightView. I handle this with a second array, gridCells, built right after the wrapper exists. It sits alongside the existing gridViews array. The branch in setImages then becomes a single loop up to a GRID_CELL_COUNT of 3. It computes how many cells to show as the smaller of the URL count and three. It makes gridCells[i] visible and loads urls.get(i) into gridViews[i] for cells below that number, and hides the rest. Passing a SimpleDraweeView to ImageLoadUtils.displayImage matches the existing call for mainView, which casts to that type. The loop reproduces both old branches exactly: for two URLs cells 0 and 1 show and cell 2 hides, and for three or more all three show and the first three URLs load. It also removes the duplicated visibility lines that would otherwise each need switching from rightView to rightCell.

After the loop, a small helper sets the overlay. If the count minus three is positive, it sets the text to "+" followed by that number and makes the overlay visible. Otherwise it clears the text and hides it. This runs on every call that shows the row, which matters because the view lives in a recycled view holder. A holder that showed "+5" for one post and is then bound to a post with three images must drop the overlay, and it does, since three minus three is zero. A holder that switches to a single-image post hides the whole row, so a stale overlay inside it cannot be seen. The next time the row appears, the helper resets it anyway. The null and empty branch hides the row too, so the overlay never shows on its own.

Clicks need a check. The overlay sits above rightView, and a view that intercepted the touch would swallow taps on the third cell. A fresh TextView is not clickable, so touches fall through to rightView. I still call setClickable(false) and add a comment so a later styling change does not quietly break it. A tap on the "+N" cell therefore still reaches onClick with rightView, and the listener gets gridViews and index 2, the same as a tap on a plain third cell. I leave onClick untouched. The identity checks against mainView, leftView, centerView and rightView still match, because the views receiving clicks are the same objects.

Two examples make the behaviour concrete. For a list of five URLs, the current lines show three cells, load URLs 0 to 2, and nothing on screen hints at URLs 3 and 4. With the new lines, the same three cells show with the same three images, and the third is dimmed under the text "+2". For a list of two URLs, both versions show two half-width cells with the first two images. The new lines hide rightCell instead of rightView, so the width is shared the same way, and the overlay helper sees two minus three, which is negative, and keeps the overlay GONE.

The overlay's styling uses the platform only. The text size is given in sp through TypedValue so it follows the user's font scale. The background is a black with alpha 0x66 from Color.argb, so the image stays faintly visible underneath, and the text is white and centred with Gravity.CENTER. The TextView starts GONE, which matches the row starting hidden. This needs imports for TypedValue, Gravity and TextView. LayoutParams inside this class already resolves to FrameLayout's, so the wrapper's child params need no new import.

Comments must stay true. The header says two or more URLs fill a row of three cells, up to three of which are shown. That stays true, but it should now mention the overflow count. The comment in setImages about ignoring URLs past the third becomes false as written. It should say those URLs are still not loaded, but their count is drawn over the right cell. The new fields and the wrapper get short comments on why the frame exists and why it, and not rightView, is what the row hides.

Nothing public changes: setImages, setOnImageClickListener and OnImageClickListener keep their signatures. The view holder's bound field still finds the view by its id, and its listener still receives the same array and indices. The only difference a caller can see is the overlay on posts with four or more images.

A test should pin down several things. Zero, one, two and three URLs produce the same visible views as before, with the overlay GONE. Four URLs show all three cells and the overlay with "+1". Binding nine URLs and then three to the same instance ends with the overlay hidden. Two URLs leave the third cell's wrapper GONE, not merely its drawee. A click on the third cell with the overlay showing still calls onGridImageClick with index 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in one of two forms. One URL fills a full-width DynamicDraweeView
  * whose height is later adjusted to the image. Two or more URLs fill a row of three equal cells,
- * up to three of which are shown. Both forms are built once in the constructor with a placeholder
+ * up to three of which are shown; when there are more URLs than cells, the last cell carries a
+ * "+N" overlay counting the images left out. Both forms are built once in the constructor with a placeholder
  * color and an optional failure color, and setImages only toggles visibility and loads URLs.
  * Clicks on any image go to a single OnImageClickListener, which receives the cell index for
  * clicks in the row.
@@ -13,9 +14,12 @@
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talribex.swingers.R;
 import com.talribex.swingers.util.AppUtils;
@@ -32,6 +36,20 @@
     private SquareDrawwView leftView;
     private SquareDrawwView centerView;
     private SquareDrawwView rightView;
+    /** Number of cells in the row; URLs beyond this count are summarised by the overlay. */
+    private static final int GRID_CELL_COUNT = 3;
+    /**
+     * Wraps rightView so the overflow count can be drawn over it. The row hides this wrapper,
+     * not rightView itself, when the third cell is not needed.
+     */
+    private FrameLayout rightCell;
+    /** Shows "+N" over the last cell when more URLs arrive than the row has cells. */
+    private TextView moreCountView;
+    /**
+     * The views whose visibility decides which cells the row shows, in left-to-right order:
+     * leftView, centerView and rightCell.
+     */
+    private View[] gridCells;
     /**
      * The three cells in left-to-right order; the listener receives this array, and its index
      * argument points into it.
@@ -120,11 +138,32 @@
 
         imageRow.addView(leftView, leftLayoutParams);
         imageRow.addView(centerView, centerLayoutParams);
-        imageRow.addView(rightView, rightLayoutParams);
+        // The right cell sits in its own frame so the overflow count can cover it. The frame takes
+        // the weight and margin the cell used to have, so the row keeps its three equal cells.
+        rightCell = new FrameLayout(context);
+        rightCell.addView(rightView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        moreCountView = createMoreCountView(context);
+        rightCell.addView(moreCountView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        imageRow.addView(rightCell, rightLayoutParams);
+
+        gridCells = new View[]{leftView, centerView, rightCell};
 
         // The row starts hidden until setImages receives two or more URLs.
         imageRow.setVisibility(View.GONE);
         addView(imageRow, layoutParams);
+    }
+
+    private TextView createMoreCountView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        view.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        // The overlay never takes clicks, so a tap on it reaches rightView and reports index 2.
+        view.setClickable(false);
+        // Hidden until setImages receives more URLs than the row has cells.
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public void setImages(List<String> urls) {
@@ -141,22 +180,34 @@
                 mainView.setVisibility(View.GONE);
                 imageRow.setVisibility(View.VISIBLE);
                 // Two URLs show the left and center cells and hide the right one; three or more
-                // show all cells and ignore any URLs past the third.
-                if (urls.size() == 2) {
-                    leftView.setVisibility(View.VISIBLE);
-                    centerView.setVisibility(View.VISIBLE);
-                    rightView.setVisibility(View.GONE);
-                    ImageLoadUtils.displayImage(leftView, urls.get(0));
-                    ImageLoadUtils.displayImage(centerView, urls.get(1));
-                } else {
-                    leftView.setVisibility(View.VISIBLE);
-                    centerView.setVisibility(View.VISIBLE);
-                    rightView.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.displayImage(leftView, urls.get(0));
-                    ImageLoadUtils.displayImage(centerView, urls.get(1));
-                    ImageLoadUtils.displayImage(rightView, urls.get(2));
+                // show all cells. URLs past the third are not loaded, but their count is drawn
+                // over the right cell.
+                int shown = Math.min(urls.size(), GRID_CELL_COUNT);
+                for (int i = 0; i < GRID_CELL_COUNT; i++) {
+                    if (i < shown) {
+                        gridCells[i].setVisibility(View.VISIBLE);
+                        ImageLoadUtils.displayImage(gridViews[i], urls.get(i));
+                    } else {
+                        gridCells[i].setVisibility(View.GONE);
+                    }
                 }
+                updateMoreCount(urls.size());
             }
+        }
+    }
+
+    /**
+     * Shows "+N" over the right cell when total exceeds the number of cells, and hides it
+     * otherwise, so a recycled view never keeps a count from an earlier list.
+     */
+    private void updateMoreCount(int total) {
+        int hidden = total - GRID_CELL_COUNT;
+        if (hidden > 0) {
+            moreCountView.setText("+" + hidden);
+            moreCountView.setVisibility(View.VISIBLE);
+        } else {
+            moreCountView.setText(null);
+            moreCountView.setVisibility(View.GONE);
         }
     }
 
